Let callers of the rounded corners transformation choose which corners get the curve. Today one radius applies to all four, so a poster sitting flush above a caption bar, or a banner against a screen edge, shows notches where it should meet its neighbour squarely. A caller should be able to ask for any subset, such as just the top two, and have the rest stay square. Images with the same radius but different corner sets must not be mixed up in the disk cache. Existing constructor calls must still round all four corners and keep their present cache keys.

The drawing step makes a single `drawRoundRect` call over a rectangle the size of the source and passes `this.radius` for both axes. That call has no notion of individual corners, so every image comes out with four identical curves. The constructor offers no way around it: it takes a `Context`, an int radius and a String, and its body never reads the String. A caller who wants a flat lower edge has nothing to ask with.

The tempting shortcut is to give meaning to that idle String, for instance by parsing corner names from it. I don't want to do that. Its value has no effect at present, so any caller may be passing arbitrary text or null, and interpreting it would alter images for someone who never asked. A new constructor with an int set of corner flags is safer. It also stays unambiguous beside the old one: a null third argument can only match the String parameter, and an int can only match the new one.

For the drawing itself, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, clockwise from the top left. A zero pair leaves that corner square. Filling the path with the same `paint` keeps the shader that is already set on it, so pixels inside the shape still come from the source. Another approach would be to draw the full round rectangle and then paint squares over the corners meant to stay sharp, but that covers the same area twice and needs separate coordinates for each corner. One path states the shape directly.

I keep `drawRoundRect` for the case where all four corners are selected. A path with equal radii should give practically the same picture, but antialiased edge pixels could differ slightly between the two routes, and existing callers have no reason to accept even that. Branching on the full set means their drawing call receives the same rectangle, radii and paint as now.

The cache key needs equal care. `updateDiskCacheKey` feeds the class name plus `radius` into the digest, so a top-only image and a fully rounded one with radius 12 would both end in 12.0 and could be served in place of each other. The corner set therefore has to go in. Adding it unconditionally would change the key of every image already on disk, so I append it only for a partial set. The slash in front of it separates it from the radius digits.

Take a 300×200 source with radius 12. Under the present lines all four corners curve over 12 pixels, and the key text ends in 12.0. With the new constructor and the two top flags, whose combined value is 3, the radii are 12 in the first four slots and 0 in the last four: the upper corners curve, the lower ones are filled right into the corner, and the key text ends in 12.0/corners3. With the old constructors the same source still gets four curves and a key ending in 12.0.

Two edge values deserve a decision. Bits beyond the four flags carry no meaning, so I mask them off in the constructor; otherwise a caller passing -1 would miss the full-set branch and get a second key for the same picture. An empty set is allowed and draws a plain rectangle. That is a slightly pointless request, but it has an obvious result, and a caller computing flags from a layout may well arrive at it, so throwing would be unhelpful.

Some comments must move with the behaviour. The one saying that the key text ends in 12.0 for radius 12 now holds only when every corner is rounded, and the drawing example should say which case it describes. The existing tests check that a 400 by 300 source keeps its size and that radii 12 and 24 give different keys; neither depends on the corner set, so both should hold as they stand.

New tests should pin down that the top-only key differs from the full key at the same radius, and that passing the full set explicitly gives the same key as the two-argument constructor. A pixel check is worth having too, provided the test environment really rasterises: with only the top corners chosen on an opaque source, the bottom-left pixel should be opaque and the top-left one transparent. That would catch a mistake in the order of the eight radii, which the compiler cannot.

@@ -2,6 +2,7 @@
  * Glide bitmap transformation that redraws the source with rounded corners of a fixed pixel radius
  * and keeps its size. The source becomes a BitmapShader and a round rectangle the size of the
  * source is filled with it. The output bitmap is reused from the pool when one is free.
+ * A caller may round only some of the corners; the others then stay square.
  */
 package com.fenrerex.tvhome.image.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,7 +22,16 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Flags for the corners to round, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
     /**
      * Set to 1.0 in the constructor and never changed, so the output size equals the source size
      * and the shader matrix is the identity.
@@ -40,14 +51,26 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is part of the key, so instances with different radii keep apart.
-        messageDigest.update((RoundedCornersTransformation.class.getName() + radius).getBytes());
+        String key = RoundedCornersTransformation.class.getName() + radius;
+        if (corners != CORNER_ALL) {
+            // Left out for the full set, so that images already cached with it stay valid.
+            key += "/corners" + corners;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     public RoundedCornersTransformation(Context context, int i, String str) {
+        this(context, i, CORNER_ALL);
+    }
+
+    /** Rounds only the given corners, a set of CORNER_ flags. Other bits are ignored. */
+    public RoundedCornersTransformation(Context context, int i, int corners) {
         this.scale = 1.0f;
         this.paint = new Paint(1);
-        // The int radius is stored as a float, so for radius 12 the cache key text ends in 12.0.
+        // The int radius is stored as a float, so for radius 12 and all corners the cache key
+        // text ends in 12.0.
         this.radius = i;
+        this.corners = corners & CORNER_ALL;
         this.paint.setFilterBitmap(true);
     }
 
@@ -68,10 +91,30 @@
         Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         this.paint.setShader(shader);
-        // Example: a 300×200 source with radius 12 fills a 300×200 round rectangle whose corners
+        // Example: a 300×200 source with radius 12 fills a 300×200 rectangle whose chosen corners
         // curve over 12 pixels on each axis. Nothing is drawn outside those curves.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight()), this.radius, this.radius, this.paint);
+        RectF bounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        if (this.corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, this.radius, this.radius, this.paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, this.paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
+
+    /** Returns an x and a y radius per corner, clockwise from the top left, as Path expects. */
+    private float[] cornerRadii() {
+        int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[flags.length * 2];
+        for (int n = 0; n < flags.length; n++) {
+            if ((this.corners & flags[n]) != 0) {
+                radii[n * 2] = this.radius;
+                radii[n * 2 + 1] = this.radius;
+            }
+        }
+        return radii;
+    }
 }
